Candidate bar cells can end up narrower than the text they hold. The number of columns depends only on whether the screen is small, so raising the candidate size makes rows taller while each column keeps its width. At large sizes, not even one character fits with its gap. The bar should show fewer, wider columns when the usual number leaves too little room, and stay exactly as it is when the text fits. A base layout should also be able to ask for room for more than one character per column, or turn this adjustment off.

createFrom works out two cell dimensions from two unrelated inputs. The row height, padding[1], is the scaled candidate size plus AppState.candGap, so it follows the text. The column width, padding[0], is AppState.screenWidth divided by a column count that is either 5 or 8, chosen by AppState.smallScreen alone. The candidate size never reaches that choice.

The consequence shows up as soon as the candidate size is large compared with the screen. Take a small screen 240 pixels wide, a candidate size of 30, a scale of 1.5 and a gap of 10. The present lines give 5 columns of 48 pixels and a row height of 55. The text is 45 pixels, so a square character with its gap needs 55 pixels and gets 48. The row has grown to suit the text and the column has not.

Most candidates here are probably Chinese text, where a character is roughly as wide as it is tall. That makes the text size a fair estimate of the width of one character, and it is already at hand in createFrom. Measuring real strings would be more exact, but this code has only sizes and style ids to work with, and the column count should not jump about as the candidates change. I therefore stay with the estimate.

There are three ways out: shrink the text, let cells overlap or clip, or use fewer columns. Shrinking the text overrides a size that was chosen on purpose, and clipping is what I want to avoid. Fewer columns keeps the chosen size readable and costs only some candidates per page. It also fits the structure, because padding[0] is already computed from layout.columns, so lowering the count widens the cells with no second formula.

I also consider dropping 5 and 8 altogether and dividing the width by the room one character needs. That would raise the count wherever the text is small. On a 1920 pixel screen with 40 pixels needed, it would give 48 columns instead of 8. Nobody wants that, so 5 and 8 remain the usual numbers and act as a ceiling. I give them names, SMALL_SCREEN_COLUMNS and LARGE_SCREEN_COLUMNS, since they now feed a calculation and are no longer simply stored.

The rule goes into a small private method, columnsFor, which takes the usual count, the width, the text size and the gap. It computes the room a column needs as minChars times the text size, plus one gap. If the usual column width is at least that, the usual count comes back untouched. Otherwise the answer is the width divided by the needed room, and never less than one column.

With the first example, the needed room is 55, the usual width is 48, and 240 divided by 55 gives 4 columns. padding[0] then becomes 60 and padding[1] stays 55. For the ordinary case, take 1920 pixels, a size of 20, a scale of 1.5 and a gap of 10: the needed room is 40 against a usual width of 240, so the result is still 8 columns of 240 pixels with a row height of 40. Layouts where the text already fits do not move at all.

One character is a deliberately cautious default, since it only steps in when the cell is plainly too narrow. A design that expects two-character words needs more, so I make the number a public field, minChars, with a default of 1. A character count suits this better than a minimum width in pixels. It follows the candidate size by itself, and it does not depend on the screen resolution, so it needs no conversion when a layout is scaled.

The field has to travel the same way as the rest of the layout, or createFrom would never see it. The constructor already seeds a new instance from ThemeRenderer.current.listLayout, copying kind and the bounds among others, so I copy minChars there too. A value set on the base layout then reaches every layout that createFrom builds. With minChars at 2, a 1080 pixel screen that is not small, a size of 24, a scale of 3 and a gap of 6, the needed room is 150 against 135, which gives 7 columns of 154 pixels. With the default of 1 the needed room is 78 and the bar keeps 8.

I want an off switch as well, because someone may prefer a fixed count whatever the text size. A minChars of zero or less does that, and the usual count is returned before any arithmetic. I do not add a theme record code for the field. That would extend a stored format, and the behaviour is useful without it. For now, code that holds the base layout sets the field directly.

Some edge values need care. If the screen width is still 0, the present lines give 5 or 8 columns of width 0, and a naive fit would collapse that to a single column. columnsFor therefore returns the usual count when the width is not positive. A division by zero cannot happen either: the division is reached only when the needed room is greater than a usual width that is itself zero or more, so the divisor is at least 1. When even one column is too narrow, say 100 pixels against 130 needed, the quotient is 0 and the lower bound makes it 1, which also keeps the later division for padding[0] safe.

The fitted count is always below the usual one when the fit applies. The needed room is then greater than the usual count's share of the width, so dividing the width by it cannot reach that count. The comparison keeps the usual count on equality, so a needed room of exactly 48 pixels on the 240 pixel screen still gives 5 columns. Integer division leaves a few pixels over at the end of the bar in some cases, such as 2 pixels out of 1080 with 7 columns. The present division behaves the same way, so I leave that alone.

For callers, createFrom keeps its signature, and the service that builds its candidate binding from it needs no change. The candidate view takes its visible count from columns and its item width from padding[0], so both values arrive in agreement. What still has to be checked is whether any paging or touch code assumes exactly 5 or 8 entries on its own; such code would probably disagree with a lowered count. Layouts filled from theme records are not fitted, because only createFrom calls the new method and a theme's own column number is its author's choice.

Tests should pin down the ordinary case at 8 columns and 240 pixels, the narrow case at 4 columns and 60 pixels, and the equality case that keeps 5. They should also cover a base layout with minChars at 2, one with it at 0 that keeps the usual count despite large text, a width of 0, and a width too small for a single character. In each of these the row height should still be the text size plus the gap, since the fit only touches the horizontal side.

@@ -2,8 +2,9 @@
  * Holds the position, size and style ids of a candidate list, built either from the current theme
  * or from screen state. The constructor seeds every new instance from
  * ThemeRenderer.current.listLayout when one exists. createFrom then overrides the style ids from
- * the keyboard config and derives sizes from AppState. parseField fills single fields from encoded
- * theme records, and scale converts the pixel values to a new size.
+ * the keyboard config and derives sizes from AppState, using fewer columns when the candidate text
+ * is too large for the usual number. parseField fills single fields from encoded theme records, and
+ * scale converts the pixel values to a new size.
  */
 package com.baidu;
 
@@ -13,6 +14,15 @@
 import java.io.UnsupportedEncodingException;
 
 public final class CandidateLayout extends BaseConfig {
+	/**
+	 * The usual column counts that createFrom starts from. They are upper limits: large candidate
+	 * text can lower the count, but small text never raises it.
+	 */
+	private static final int SMALL_SCREEN_COLUMNS = 5;
+	private static final int LARGE_SCREEN_COLUMNS = 8;
+	/** The count never drops below this, even when a single column is too narrow for the text. */
+	private static final int MIN_COLUMNS = 1;
+
 	public int[] padding = new int[2];
 	public int[] margin = new int[2];
 	public short styleA, styleB, styleC;
@@ -24,6 +34,12 @@
 	public String[] subtitle = null;
 	public int version = 0;
 	public int[] bounds = new int[4];
+	/**
+	 * How many characters of candidate text a column must have room for when createFrom picks the
+	 * column count. It is a count and not a pixel value, so scale leaves it alone. Zero or less
+	 * turns the fitting off and keeps the usual count for the screen.
+	 */
+	public int minChars = 1;
 
 	public CandidateLayout() {
 		if (ThemeRenderer.current != null) {
@@ -56,10 +72,21 @@
 					bounds[3] = base.bounds[3];
 				}
 				kind = base.kind;
+				// createFrom reads this from the new instance, so a value set on the base layout
+				// applies to every layout built from it.
+				minChars = base.minChars;
 			}
 		}
 	}
 
+	/**
+	 * Builds a layout for the current screen. The style ids come from the keyboard config when
+	 * there is one, and the sizes come from AppState and the candidate size.
+	 *
+	 * The column count is the usual one for the screen as long as each column has room for
+	 * minChars characters and a gap. Otherwise fewer, wider columns are used. The row height
+	 * depends only on the candidate size and the gap, not on the column count.
+	 */
 	public static final CandidateLayout createFrom(CandidateData data) {
 		CandidateLayout layout = new CandidateLayout();
 		if (data != null && data.keyboard != null) {
@@ -76,23 +103,48 @@
 		layout.bounds[3] = layout.bounds[1];
 
 		float candSize = ImeSettings.candSize * AppState.scale;
-
+		int textSize = (int)candSize;
+
+		int usualColumns;
 		if (AppState.smallScreen) {
-			layout.columns = 5;
+			usualColumns = SMALL_SCREEN_COLUMNS;
 		} else {
-			layout.columns = 8;
-		}
+			usualColumns = LARGE_SCREEN_COLUMNS;
+		}
+		layout.columns = layout.columnsFor(usualColumns, AppState.screenWidth, textSize,
+				AppState.candGap);
 		// Each column gets an equal share of the screen width; for example, 1920 px over 8 columns
 		// gives 240.
 		layout.padding[0] = AppState.screenWidth / layout.columns;
 		// The row height is the scaled candidate size plus the gap; for example, 20 * 1.5 + 10
 		// gives 40.
-		layout.padding[1] = (int)candSize + AppState.candGap;
+		layout.padding[1] = textSize + AppState.candGap;
 		// Portrait gives kind 2; landscape gives 3.
 		layout.kind = AppState.isPortrait ?
 				(byte)2 :
 					(byte)3;
 		return layout;
+	}
+
+	/**
+	 * Returns usualColumns if each column then has room for minChars characters and one gap, and
+	 * otherwise the largest count that gives that room, but at least MIN_COLUMNS. A character is
+	 * taken to be as wide as the text size.
+	 *
+	 * For example, 240 px over 5 columns gives 48. Text of 45 px with a gap of 10 needs 55, so
+	 * the count drops to 4 and each column gets 60.
+	 */
+	private int columnsFor(int usualColumns, int width, int textSize, int gap) {
+		// Without a known width there is nothing to fit into, so the usual count stands.
+		if (minChars <= 0 || width <= 0) {
+			return usualColumns;
+		}
+		int needed = minChars * textSize + gap;
+		if (width / usualColumns >= needed) {
+			return usualColumns;
+		}
+		// needed is at least 1 here, because it is greater than a width that is not negative.
+		return Math.max(MIN_COLUMNS, width / needed);
 	}
 
 	/**
